The "request callback" button on the celebration details sheet can be tapped again while a request is still on its way, and again during the two seconds the sheet stays open after success. Each tap sends the same enquiry again, so the vendor can receive duplicate callback mails and the user sees the message more than once. The button should take only one tap per attempt: it should look and act disabled while a request is pending or has succeeded. It should become usable again only if the request fails or comes back empty, so the user can retry.

Today every click on `callbackButton` calls `sendCallbackRequest`. That method builds the field map from `log` and enqueues a new `sendCelebrationMail` call each time. Nothing records that a request is already under way. The success branch shows the server message and then waits 2000 ms before `dismissDialog()` runs. During that window the sheet is still on screen and the button is fully live. `ResponseResolver` is built with two `true` flags, which probably means a progress indicator is shown while the call runs. Even so, nothing in this class stops a quick double tap or a tap after success. The failure callback is empty, and a null body does nothing. In both cases the sheet stays open and the button looks the same as before.

The need is one pending state per sheet. It is set when a request leaves and cleared only when the user can sensibly try again. I want a boolean field `callbackPending` and a small helper `setCallbackPending(boolean)`. The helper stores the flag, enables or disables the button, and dims it with `setAlpha(0.5f)` while it is pending. It restores it with `setAlpha(1f)` otherwise. A disabled `View` does not deliver `onClick` to its listener. So the disabled state already blocks a second tap, and the dimming shows the user why nothing happens. `sendCallbackRequest` also returns early when the flag is set. That backstop covers any tap that reaches the method in the same frame before the view updates.

I considered dismissing the sheet at once on success instead of after two seconds. That would close the window after success, but not the window while the request is in flight. It would also change behaviour the existing comment explains: the delay exists so the message can be read first. I also considered keeping the `Call` and cancelling it on a second tap. That gives the wrong result, because a tap should never cancel the request the user just made. Disabling the button matches what the user sees and leaves the request and its map unchanged.

The flag is cleared in two places. One is the new `else` branch for a null body. The other is `failure`, which moves from an empty body to re-enabling the button. `failure` probably runs for both HTTP errors and network errors inside `ResponseResolver`, so both become retryable. On success the flag stays set, and the button stays dim until `dismissDialog()` closes the sheet after 2000 ms. The comment above the success check says an error "also keeps the sheet open" because the failure callback is empty. That wording becomes false, so I rewrite it: the sheet still stays open in both cases, but the button comes back.

Take a quick double tap on a record with a valid token. Today two identical maps, with `vendor_id`, `marketplace_user_id`, `name`, `number_of_meals` and the rest, go to `sendCelebrationMail`. Two messages appear, and two delayed dismisses are scheduled. With the new lines, the first tap sets `callbackPending` to true and disables the button. The second tap either never reaches `onClick` or hits the early return, so exactly one request is sent and one dismiss is scheduled.

In the failure case today, a tap sends one request, `failure` does nothing, and the button looks the same. With the new lines, the button is dimmed while the call runs, then returns to full alpha and becomes enabled in `failure`. Tapping again sends one fresh request built from the same `log`.

Edge cases are few. `setCallbackPending` touches `callbackButton` without a null check. It is only reached from `sendCallbackRequest` or its callbacks, and `sendCallbackRequest` is only triggered by that button's own listener after `initViews` has bound it. The field starts false, so a freshly opened sheet behaves exactly as before. The request map, the header arguments, the message shown and the 2000 ms dismiss are all untouched. The only change callers would notice is the disabled, dimmed button while a request is pending.

A test should click the button twice and check that the API is enqueued once. It should check that `callbackButton.isEnabled()` is false and the alpha is 0.5 while the call is pending. It should drive `failure` and a null `success` and check that the button is enabled at alpha 1 again. It should also drive a non-null `success` and check that the button stays disabled until the sheet dismisses.

@@ -57,6 +57,9 @@
     private TextView mealsLabel;
     private TextView mealsText;
     private TextView callbackButton;
+    // True from the moment a callback request is sent until it fails or comes back empty, so a
+    // second tap cannot send the same enquiry twice.
+    private boolean callbackPending;
     private Activity activity;
     private Log log;
 
@@ -128,6 +131,12 @@
     }
 
     private void sendCallbackRequest() {
+        // Ignore taps while an earlier request for this record is still open or has succeeded.
+        if (callbackPending) {
+            return;
+        }
+        setCallbackPending(true);
+
         HashMap<String, Object> hashMap = new HashMap<>();
 
         // Vendor and marketplace ids are added only for a non-null, non-empty access token, so
@@ -151,24 +160,38 @@
                 .enqueue(new ResponseResolver<BaseModel>(activity, true, true) {
                     @Override
                     public void success(final BaseModel baseModel) {
-                        // A null body shows nothing and leaves the sheet open, and the failure
-                        // callback is empty, so an error also keeps the sheet open.
+                        // A null body shows nothing and leaves the sheet open, as does an error in
+                        // the failure callback; in both cases the button is enabled again so the
+                        // user can retry. After a real success it stays disabled until dismissal.
                         if (baseModel != null) {
                             Utils.showMessage(activity, baseModel.getMessage());
                             // Waits 2000 ms before dismissing so the message can be read first.
                             new Handler().postDelayed(() -> dismissDialog(), 2000);
+                        } else {
+                            setCallbackPending(false);
                         }
                     }
 
                     @Override
                     public void failure(ApiError apiError, BaseModel baseResponse) {
-
+                        // Let the user try again after an error.
+                        setCallbackPending(false);
                     }
 
                     private void dismissDialog() {
                         CelebrationDetailsFragment.this.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Marks the callback request as pending or not and disables the button while it is, dimming
+     * it so the user can see that another tap does nothing.
+     */
+    private void setCallbackPending(boolean pending) {
+        callbackPending = pending;
+        callbackButton.setEnabled(!pending);
+        callbackButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void setupBottomSheet(BottomSheetDialog dialog) {
